The row colouring in getView is written out three times: for the highlighted filter button, the grey one, and the date button, with the grey-and-dark pairing spelled out twice. Adjusting the unselected look means changing several places that can drift apart. Each look should be defined once, with every row looking exactly as it does now and nothing changing for the screens that use this adapter.

Binding a row currently repeats the same three steps each time a button is coloured: cast the mutated background to GradientDrawable, set its fill, then set the text colour. The state check does this in both branches for sty_btn, and the isCheckTime branch does it again for check_time_btn. The two branches of the state check differ only in their two colours. The date button uses the same pair as the unselected filter button, purpose_search_color_f8f8f8 with purpose_important_color_212121, but nothing in the code says that the two belong together.

I see two kinds of repetition here, and I want to settle both. The first is the mechanics of tinting a button, which takes a view, a fill and a text colour. The second is the grey-and-dark look itself, used by every non-highlighted filter button and by the date button. One small private method for the tinting and another for the default look, built on the first, cover them. A single method with a selected flag would also work, but the date button has no selected state, so its call would pass a false that means nothing. Choosing the two colours with ternaries before one shared tint would tidy the state check yet leave the date button with its own copy of the pair.

Some details have to survive. The else branch must still colour the button explicitly, because a recycled row may have been highlighted for its previous item. The mutate() call must stay ahead of setColor, or the fill could leak into other views sharing the drawable; since that reason applies to all the buttons, its explanation belongs beside the tinting code and not above the state check. The highlight fill remains a parsed literal, #141F79FF, while the other colours remain resource lookups through mContext. The date button should still be tinted only when isCheckTime is 1.

Take an item with state 1 and isCheckTime 1. Today its filter button gets the #141F79FF fill and purpose_important_blue_color_1f79ff text, and its date button gets the f8f8f8 fill and 212121 text. Afterwards the first pair goes straight to the tinting method and the second comes from the default look, so the same four values land on the same two views. With state 0 and isCheckTime 0, the filter button gets the f8f8f8 and 212121 pair both before and after, and the date button is hidden without being tinted.

Many list screens build this adapter with either two or three arguments, so everything I add stays private and they need no adjustment. A useful test would bind a highlighted item, rebind the same convertView to an item with state 0, and check that both fill and text colour return to the default pair. A second would bind a date row and confirm that its date button matches an unselected filter button, which is the pairing that could drift until now.

@@ -89,18 +89,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // State 1 gives the highlighted fill and blue text, and every other state the grey fill
-        // and dark text. mutate() keeps the colour change private to this button's drawable
-        // instead of the shared resource.
+        // and dark text.
         if (mList.get(position).state == 1) {
-            //设置button背景透明度
-            GradientDrawable myGrad = (GradientDrawable) viewHolder.sty_btn.getBackground().mutate();
-            myGrad.setColor(Color.parseColor("#141F79FF"));
-            viewHolder.sty_btn.setTextColor(mContext.getResources().getColor(R.color.purpose_important_blue_color_1f79ff));
+            setButtonColors(viewHolder.sty_btn, Color.parseColor("#141F79FF"),
+                    mContext.getResources().getColor(R.color.purpose_important_blue_color_1f79ff));
         } else {
-            //设置button背景透明度
-            GradientDrawable myGrad = (GradientDrawable) viewHolder.sty_btn.getBackground().mutate();
-            myGrad.setColor(mContext.getResources().getColor(R.color.purpose_search_color_f8f8f8));
-            viewHolder.sty_btn.setTextColor(mContext.getResources().getColor(R.color.purpose_important_color_212121));
+            setDefaultButtonColors(viewHolder.sty_btn);
         }
         viewHolder.sty_btn.setText(mList.get(position).name);
 
@@ -109,9 +103,7 @@
         if (mList.get(position).isCheckTime == 1) {
             viewHolder.check_time_line_view.setVisibility(View.VISIBLE);
             viewHolder.check_time_btn.setVisibility(View.VISIBLE);
-            GradientDrawable myGrad = (GradientDrawable) viewHolder.check_time_btn.getBackground().mutate();
-            myGrad.setColor(mContext.getResources().getColor(R.color.purpose_search_color_f8f8f8));
-            viewHolder.check_time_btn.setTextColor(mContext.getResources().getColor(R.color.purpose_important_color_212121));
+            setDefaultButtonColors(viewHolder.check_time_btn);
             viewHolder.check_time_btn.setText(mList.get(position).nameTx);
         } else {
             viewHolder.check_time_line_view.setVisibility(View.GONE);
@@ -126,6 +118,24 @@
         viewHolder.check_time_btn.setTag(position);
         viewHolder.check_time_btn.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Grey fill and dark text, shared by unselected filter buttons and the date button.
+     */
+    private void setDefaultButtonColors(TextView button) {
+        setButtonColors(button, mContext.getResources().getColor(R.color.purpose_search_color_f8f8f8),
+                mContext.getResources().getColor(R.color.purpose_important_color_212121));
+    }
+
+    /**
+     * Sets a button's fill and text colour. mutate() keeps the colour change private to this
+     * button's drawable instead of the shared resource.
+     */
+    private void setButtonColors(TextView button, int fillColor, int textColor) {
+        GradientDrawable myGrad = (GradientDrawable) button.getBackground().mutate();
+        myGrad.setColor(fillColor);
+        button.setTextColor(textColor);
     }
 
     @Override
